The "more" menu on the check screens is refreshed every time the options menu is prepared and after every data reload, and that refresh is heavier than it needs to be. Every item gets its visibility and enabled flag written again even when nothing has changed, and each tap on the "more" action allocates a fresh click listener. Repeated writes of unchanged state can make the menu report its items as changed and redraw for nothing. The refresh should only touch items whose state actually differs, and the tap path should stop allocating, with no visible change in behaviour.

The menu state is applied by setOptionMenu, which has two callers in this class. onPrepareOptionsMenu captures the Menu and calls it every time the framework prepares the options menu. setMenuAndBtnInfo calls it at the end of every rebuild of mStatusList, and subclasses call setMenuAndBtnInfo after each load. One subclass also calls setOptionMenu directly after changing the list itself. So this method runs on every menu invalidation and on every reload triggered by mRefreshLauncher, the bottom button callback or onActivityResult. That makes it the most frequently run piece of UI work in this base class.

Today the method checks mStatusList.size() > 0 and then runs one of two nearly identical loops. Each loop calls mMenu.getItem(i) twice per item and unconditionally calls setVisible and setEnabled with the same value. It does not matter whether the item already has that state. In the common steady case, a record reloaded with the same status, every item already holds the state being written, so all of these writes are redundant.

Redundant writes are not free on a menu. In the usual support-library menu implementation, setVisible probably returns early when nothing changes, but setEnabled probably notifies the owning menu that its items changed whatever the value. When that happens outside menu preparation, for example from setMenuAndBtnInfo after a network reload, each notification can make the action bar presenters update their views. With a menu of several items this means several rounds of presenter work per reload, all to restore a state that was already in place.

The fix I want is to read each item's current state and write only the properties that differ. MenuItem already exposes isVisible and isEnabled, and the MenuItem import is already in the file. I will compute the shown value once, take the item count once, fetch each item once, and hand it to a small private helper. The helper compares isVisible against shown and calls setVisible only on a mismatch, then does the same for isEnabled and setEnabled. The two duplicated loops collapse into one, and the rule stays exactly as the existing comment states it: shown and enabled when the status list has entries, hidden and disabled when it is empty.

I considered a different approach: remember the last applied boolean, plus the Menu it was applied to, and skip the loop when neither changed. That would be cheaper still, but I think it is wrong here. On invalidation the framework probably clears the same Menu object and inflates the menu resource into it again. The fresh items come back with the defaults declared in the menu XML. A remembered "hidden" flag would then wrongly skip the loop and leave freshly inflated items visible with an empty status list. Reading the live item state avoids that whole class of staleness, and a getter per item is far cheaper than a change notification. So I prefer correctness here and take per-item comparison rather than a cached flag.

Take a menu with one item, action_more, that is already visible and enabled, and an mStatusList holding three entries after a reload. Under the current lines, setOptionMenu calls getItem(0) twice and makes two writes, setVisible(true) and setEnabled(true). The second write probably fires an items-changed notification. Under the new lines it calls getItem(0) once, reads isVisible as true and isEnabled as true, and writes nothing.

Now take the same visible and enabled item with mStatusList emptied by a reload. Both the current and the new code end with the item hidden and disabled. The current code gets there with two getItem calls and two writes; the new code with one getItem call, two reads and the same two writes, because both properties differ. Behaviour is identical whenever the state actually changes.

A mixed state matters too. An item could be hidden but still enabled, for example if some subclass touches the item directly. With a non-empty list the new code calls only setVisible(true) and leaves the already enabled flag alone. The result is the same visible and enabled item the current code produces. The null guard on mMenu stays as it is, so calls that come before the menu exists still do nothing, and onPrepareOptionsMenu still applies the state once the menu is ready.

The second source of repeated work is onOptionsItemSelected. Every tap on action_more builds a new anonymous View.OnClickListener that calls intoMore and passes it to moreClickHelper.setClickListener. The listener captures nothing that changes between taps, only the activity itself. So I will create it once, as a private final field next to moreClickHelper, and pass that same instance on every tap. The existing comment says the helper calls intoMore, and that stays true. Calling intoMore from the field initializer of an anonymous inner class is fine, because the call only happens when the listener fires, long after construction. The debouncing inside FastClickHelper probably compares tap times rather than listener identity, so handing it the same instance should not change how fast clicks are filtered. That is worth confirming against the helper before relying on it.

The new field and helper are private, so no subclass or caller sees a new name. setOptionMenu stays protected with the same signature, so subclasses that call it directly keep compiling and keep the same result. intoMore stays the overridable hook the shared listener calls, so a subclass that overrides intoMore still gets its override invoked, just as it does through today's anonymous listener. onPrepareOptionsMenu, setMenuAndBtnInfo and the dialog listener stay as they are. mStatusList remains the single list that both the menu rule and the dialog read.

One edge case is an empty Menu, with a size of zero. The loop simply does not run, as before. Another is a subclass that changes mStatusList after setMenuAndBtnInfo and then calls setOptionMenu. Because shown is recomputed from the list on every call instead of being cached, that subclass gets the correct state immediately. Thread-wise nothing changes: all of this still runs on the main thread, from menu preparation, from load callbacks and from click handling.

I am deliberately not touching setMenuAndBtnInfo itself. Rebuilding the list on each reload is required, because status and payment fields can change between loads. getWorkFlowInfo's call into the button view has to run again for the same reason. Skipping either when inputs look equal would risk showing stale actions after a workflow step, which is a behaviour change rather than an optimisation.

I will update the comment in setOptionMenu so it still states the rule and now also explains why items are only touched where they differ. The helper gets its own short comment explaining that writing an unchanged value can still make the menu report its items as changed. The comment in onOptionsItemSelected will mention the shared listener so it stays accurate.

A test should use a fake Menu whose items count setter calls. With a non-empty status list and items already visible and enabled, setOptionMenu should make zero setter calls. With an empty list and visible, enabled items, each item should get exactly one setVisible(false) and one setEnabled(false). With an item that is hidden but enabled and a non-empty list, only setVisible(true) should be called. A second test should tap action_more twice and check that onOptionsItemSelected returns true both times and that the same listener instance reaches moreClickHelper.

@@ -114,6 +114,16 @@
     protected List<BusinessHeadBean> headCheckList = new ArrayList<>();
 
     private final FastClickHelper moreClickHelper = new FastClickHelper();
+    /**
+     * Created once and handed to moreClickHelper on every tap of the "more" action, so repeated
+     * taps do not allocate a new listener each time.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            intoMore();
+        }
+    };
 
     /**
      * Position indexes mStatusList, the same list intoMore shows, so the list must not change
@@ -314,14 +324,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_more) {
-            // The tap is passed through moreClickHelper, which calls intoMore; returning true
-            // consumes the event.
-            moreClickHelper.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intoMore();
-                }
-            });
+            // The tap is passed through moreClickHelper, which calls intoMore through the shared
+            // mMoreClickListener; returning true consumes the event.
+            moreClickHelper.setClickListener(mMoreClickListener);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -359,17 +364,27 @@
             return;
 
         // All items follow one rule: shown and enabled when the status list has any entry, hidden
-        // and disabled when it is empty.
-        if (mStatusList.size() > 0) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(true);
-                mMenu.getItem(i).setEnabled(true);
-            }
-        } else {
-            for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(false);
-                mMenu.getItem(i).setEnabled(false);
-            }
+        // and disabled when it is empty. The rule is worked out once and each item is touched
+        // only where its state differs, since this runs on every menu preparation and after
+        // every reload.
+        boolean shown = mStatusList.size() > 0;
+        int count = mMenu.size();
+        for (int i = 0; i < count; i++) {
+            applyMenuItemState(mMenu.getItem(i), shown);
+        }
+    }
+
+    /**
+     * Brings one item to the given visibility and enabled state. Each property is written only
+     * when it differs, because writing an unchanged value can still make the menu report its
+     * items as changed and refresh its views.
+     */
+    private void applyMenuItemState(MenuItem item, boolean shown) {
+        if (item.isVisible() != shown) {
+            item.setVisible(shown);
+        }
+        if (item.isEnabled() != shown) {
+            item.setEnabled(shown);
         }
     }
 
